When the server answers with a result code that has no entry in the error-code-to-toast mapping, the user sees nothing at all. This happens for 1052 and 1066, which sit inside ranges that are otherwise mapped, and for any newer code such as 1057 or 5000. The request has failed, but the screen stays silent, so the user has no idea anything went wrong. Unmapped codes should still produce a visible message, namely the generic failure text that -1 already shows. Mapped codes, including 0 for success, must keep their current messages.

Today `showErrorCode` runs one switch over the result code and assigns `messageId` in each case. The `default` branch simply returns. Any code without a case therefore never reaches `ToastHelper.showToast`, and nothing is shown or logged. The file's own comments admit the gaps. One says 1052 has no case and "shows nothing". Another says 1066 "falls to default". The default comment gives 1057 and 5000 as values that leave "without a toast or a log line".

That silence is the bug. Callers reach this method from their failure paths with `result.resultCode`, `element.resultCode` or a code carried in a message. So when the server sends a code the client does not know, the user has pressed a button, the request has failed, and the screen gives no sign of it. Servers add codes over time, so the unmapped set will only grow. The fix should not depend on someone remembering to add a case for every new code.

The cure is to stop returning from `default` and give it a message instead. The obvious choice is `R.string.FAIL`, the generic outcome already tied to -1. It tells the user plainly that the request did not succeed, and it claims nothing specific the client cannot know. I considered picking a fallback per block, for example `SERVICE_BUSY` for unknown 3xxx codes or `PRODUCT_BUY_FAIL` for unknown 2xxx codes. That would guess at what unknown server codes mean, and a wrong specific message is worse than an honest generic one. I also considered adding dedicated resources for 1052 and 1066. There are no string resources for them, and inventing keys would not help with 1057 and beyond anyway.

With `default` assigning `messageId = R.string.FAIL` and breaking, the definite-assignment argument in the comment above `int messageId` still holds, because every path out of the switch now assigns it. That comment says default "returns", so it needs rewording. The control flow after the switch is unchanged: `context.getString(messageId)` is resolved and passed to `ToastHelper.showToast`. The note there about a burst of codes replacing each other is still true. It now also covers fallback toasts.

Several comments become false and need mending. The class header says codes without a case return early and show nothing. The 1051 comment says 1052 reaches default and shows nothing. The comment before 1065 says 1066 falls to default without saying what it shows. The default comment says other values leave without a toast. I rewrite each to say the value falls back to the generic FAIL message. The 1066 comment sits only a few cases above `default`, so I handle them as one region.

Some examples. Today, a call with code 1052 enters `default`, returns, and shows nothing. Afterwards it shows the text of `R.string.FAIL`, the same as a call with -1. Code 5000 behaves the same way, and so does an unexpected negative such as -7. Code 1051 still matches its own case and shows `AREA_NO_SUPPORT_PLAY`, exactly as before. Code 0 still maps to `SUCCESS`. No mapped code changes its resource, and because the switch dispatches by value, the placement of the default branch does not matter.

There is one edge case worth naming. If some caller passes a non-zero code that is not really an error, that caller will now get a FAIL toast where it got silence before. Every caller here probably invokes the method only after a failed result, and 0 keeps its own `SUCCESS` mapping, so I expect no visible change for legitimate successes. Still, that assumption is worth checking in the paths that pass `msg.obj` directly. The context contract is unchanged. The method still dereferences `context` through `getString`, so callers must keep passing a non-null one.

A test should pin down the new behaviour. With a mocked or test context, 1052, 1066, 1057, 5000 and -7 should each resolve `R.string.FAIL` and trigger one toast. 0 should still resolve `R.string.SUCCESS`. A few mapped codes, such as 1051, 1053, 2005 and 1068, should keep their current resources. Checking 1053 and 1068 in particular confirms that the out-of-order cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric server result code into a localized string resource and shows it as a long toast
- * through ToastHelper. One switch picks the resource id. Codes without a case return early and
- * show nothing, while every matched code, including 0 for success, produces a toast. The switch
- * dispatches by value, so the order of the cases has no effect on the lookup.
+ * through ToastHelper. One switch picks the resource id. Codes without a case fall back to the
+ * generic FAIL resource, the same one -1 maps to, so every code, matched or not and including 0
+ * for success, produces a toast. The switch dispatches by value, so the order of the cases has no
+ * effect on the lookup.
  */
 package com.ralvivo.pad.android.utils;
 
@@ -17,7 +18,7 @@
      */
     public static void showErrorCode(Context context, int errorCode){
         // This is assigned only inside the cases. Each case breaks after setting it and default
-        // returns, so it is definitely assigned at the toast call.
+        // falls back to FAIL, so it is definitely assigned at the toast call.
         int messageId;
         switch (errorCode) {
             // -1, 0 and 1 are the generic outcomes, mapped to FAIL, SUCCESS and ILLEGAL_PARAMETER.
@@ -201,7 +202,7 @@
                 break;
 
             // 1051 and 1054 to 1056 continue the account range. 1052 has no case, so it reaches
-            // default and shows nothing.
+            // default and shows the generic FAIL message.
             case 1051:
                 messageId = R.string.AREA_NO_SUPPORT_PLAY;
                 break;
@@ -277,7 +278,7 @@
                 messageId = R.string.INVENTORY_NO_ENOUGHT;
                 break;
             // These late account codes come after the 4000 block. 1066 has no case, so it falls to
-            // default.
+            // default and shows the generic FAIL message.
             case 1065:
                 messageId = R.string.service_error_code_1065;
                 break;
@@ -287,9 +288,12 @@
             case 1068:
                 messageId = R.string.service_error_code_1068;
                 break;
-            // Any other value, for example 1057 or 5000, leaves without a toast or a log line.
+            // Any other value, for example 1057 or 5000, has no resource of its own. It shows the
+            // generic FAIL message, the same one -1 gets, so the user still learns that the
+            // request did not go through instead of seeing nothing.
             default:
-                return;
+                messageId = R.string.FAIL;
+                break;
         }
         // The text is resolved now from the context's resources. ToastHelper cancels the toast it
         // showed last, so a burst of error codes replaces messages instead of queueing them.
